When a goal is edited, its row stays exactly where it was, even if its target date or its completed state has changed. A level is meant to show incomplete goals in date order ahead of completed ones. After a few edits, or after a goal is marked done, that order quietly breaks. Later additions are then placed against a list that is no longer sorted. The level should always keep that order: an edited goal should move to where it now belongs, with the list scrolling to it, and should not jump when nothing about its order changed.

Today the fragment keeps its goals in one particular order, but only on the way in. `findPosition` returns the index of the first goal that is due after the new one or is completed. `notifyAddGoal` inserts there, so a freshly added incomplete goal lands among the incomplete goals by date and ahead of the completed ones. `notifyEditGoal` does none of this. It finds the goal with `indexOf`, calls `mList.set(pos, goal)` and reports `notifyItemChanged(pos)`, so the edited goal keeps its old slot whatever has changed.

That slot is often wrong. If the user moves a goal's target date, the row stays among neighbours whose dates no longer bracket it. If a goal is marked completed, it stays among the incomplete goals instead of dropping into the completed group at the end. The activity's `setCompleted` path goes through `notifyEditGoal`, so completion is exactly the case that runs into this. The damage also spreads: `findPosition` scans from the top and stops at the first later or completed goal, so once the list is out of order, new goals go in at arbitrary spots.

A second, smaller gap sits in `findPosition` itself. It only makes sense for an incomplete goal. For a completed goal, it still stops at the first incomplete goal that is due later. A completed goal would therefore land in the middle of the incomplete section instead of in the completed section. Adding usually deals with incomplete goals, so this rarely shows. Repositioning on edit needs the completed case to work, though.

My plan is to give the order a single definition and use it everywhere. A private static comparator, `GOAL_ORDER`, puts incomplete goals before completed ones and orders each group by target date. It uses only `isCompleted` and `getTargetDate().after(...)`, which the file already calls. That way I do not depend on the exact type behind `getTargetDate` beyond what the current code already relies on. Goals with the same completed state and the same date compare as equal.

`findPosition` becomes "the first goal that sorts after the given one, or the list size". For an incomplete goal this matches the current rule exactly. A completed item compares greater than an incomplete goal, so the scan stops there. An incomplete item compares greater only if it is due after the goal. For a completed goal, every incomplete item compares less and is skipped. Within the completed group, the scan stops at the first completed goal due later. Take the documented example [Mar, May, done-Jan]. A goal due Apr still gets 1 and a goal due Jun still gets 2. A completed goal due Feb now gets 3, the end of the completed group, where before it would have got 0.

Within the completed group, I also order by date, ascending like the incomplete group. The existing comment only promises incomplete goals in date order ahead of completed ones. I need some rule for where a completed goal goes, and the same rule for both groups is the least surprising choice.

For the edit itself I first considered keeping `set` and then swapping the item forward or backward until it fits. Removing the goal, computing a position on the remaining list and inserting again is simpler. It also maps directly onto `notifyItemMoved(from, to)`, whose meaning is precisely "the item at `from` now sits at `to`". `remove(from)` still throws when `indexOf` returns -1, just as `set` did, so a missing goal still fails the same way. I only have to fix the comment that names `set`.

A pure remove-and-reinsert has one ugly effect. `findPosition` stops at the first goal that sorts strictly after, so a goal among equals always moves to the end of its run of equals. Take [A Mar, B Mar, C May] and edit A's title only. After removal the list is [B, C]. B is not after A, C is, so A goes to index 1, and a title change swaps two rows. To avoid that, I first check whether the goal still fits at its old index after removal. It fits there if the goal just before does not sort after it and the goal now at that index does not sort before it. In a sorted list, checking these two neighbours is enough. Only when that check fails do I fall back to `findPosition`. This check lives in a small helper, `fitsAt`, next to the edit method.

Here are two examples with the new lines. Start from [A Mar, B May, C done-Jan] and move A to Jun. After removal the list is [B May, C done-Jan]. At index 0 the next goal B sorts before A, so A does not fit. `findPosition` skips B and stops at C, giving 1. The result is [B, A Jun, C], reported as a move from 0 to 1 plus a change at 1. The current code would leave [A Jun, B May, C], out of order. From the same start, mark B completed. After removal the list is [A Mar, C done-Jan]. At index 1 the next goal C, completed and due Jan, sorts before B, so B does not fit. `findPosition` skips both and returns 2. The result is [A, C, B done-May].

When the goal moves, I scroll to its new index, as `notifyAddGoal` does for a new goal. Otherwise a goal can vanish off screen as it is completed. I always report `notifyItemChanged` at the final index, because the row's content changed either way. I also call `mBinding.setDataset(mList)`, as add and delete already do, so anything bound to the dataset sees the edited list.

All of this assumes `mList` is already sorted when the fragment starts. The list comes from the caller through the arguments, and nothing here guarantees its order. It is probably built sorted, but the neighbour check and the scan in `findPosition` both rely on it. So `onCreate` now sorts `mList` with `GOAL_ORDER` right after reading it. `Collections.sort` is stable, so goals that compare equal keep the order the caller gave. If the caller already supplies this order, sorting changes nothing, and sorting again after the fragment is recreated is harmless. This needs imports for `Collections` and `Comparator`.

`notifyDeleteGoal` stays as it is. Removing an item from a sorted list leaves it sorted. `notifyAddGoal` keeps its body and behaviour for incomplete goals and now benefits from the list always being sorted. The header comment says the notify methods report "the changed position". It has to mention moves and the sort in `onCreate` to stay true, and the `findPosition` doc needs the completed case.

Tests should cover a few cases. An incomplete goal added to [Mar, May, done-Jan] lands at the same indices as before. A completed goal lands in the completed group by date. An edit that changes only non-ordering fields, even among equal dates, reports no move. A date change reports a move to the sorted index. Marking a goal completed moves it into the completed group. A goal that is not in the list still throws on edit. Sorting on creation keeps the relative order of equal goals.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of the goal hierarchy. getInstance puts the level's goal (null at the root) and
- * its child list into the arguments Bundle, and onCreate reads them back. The same mList is given
- * to the data binding and to the recycler adapter. Row actions go to the hosting activity, which
- * onAttach casts to OnFragmentInteractionListener. The notify methods change mList in place and
- * report the changed position to the adapter, which shares that list.
+ * its child list into the arguments Bundle, and onCreate reads them back and sorts the list into
+ * display order: incomplete goals by target date, then completed goals by target date. The same
+ * mList is given to the data binding and to the recycler adapter. Row actions go to the hosting
+ * activity, which onAttach casts to OnFragmentInteractionListener. The notify methods change mList
+ * in place, keep it in display order, and report the changed and moved positions to the adapter,
+ * which shares that list.
  */
 package ss.com.goals.list;
 
@@ -20,6 +22,8 @@
 import com.ss.goals.databinding.FragmentGoalListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ss.com.entities.Goal;
@@ -35,6 +39,23 @@
     public static final String GOAL_LIST = "GoalList";
     public static final String CURRENT_GOAL = "CurrentGoal";
 
+    /**
+     * Display order of a level: incomplete goals before completed ones, each group by target date.
+     * Goals with the same completion and the same date compare as equal.
+     */
+    private static final Comparator<Goal> GOAL_ORDER = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal a, Goal b) {
+            if(a.isCompleted() != b.isCompleted())
+                return a.isCompleted() ? 1 : -1;
+            if(a.getTargetDate().after(b.getTargetDate()))
+                return 1;
+            if(b.getTargetDate().after(a.getTargetDate()))
+                return -1;
+            return 0;
+        }
+    };
+
     private FragmentGoalListBinding mBinding;
     private List<Goal> mList;
     private Goal mCurrentGoal;
@@ -70,6 +91,9 @@
         Bundle params = getArguments();
         mList = params.getParcelableArrayList(GOAL_LIST);
         mCurrentGoal = params.getParcelable(CURRENT_GOAL);
+        // The notify methods rely on the list being in display order. The sort is stable, so
+        // goals that compare as equal keep the order they were given in.
+        Collections.sort(mList, GOAL_ORDER);
     }
 
     @Override
@@ -116,29 +140,55 @@
     }
 
     /**
-     * Returns the index of the first goal that is due after the new one or is completed, or the
-     * list size if no goal qualifies. This keeps incomplete goals in date order ahead of completed
-     * ones. For example, with [Mar, May, done-Jan], a goal due Apr gets 1 and a goal due Jun gets
-     * 2.
+     * Returns the index of the first goal that sorts after the given one in GOAL_ORDER, or the
+     * list size if no goal does. For an incomplete goal that is the first goal that is due after it
+     * or is completed; for a completed goal it is the first completed goal that is due after it.
+     * This keeps incomplete goals in date order ahead of completed ones, which are in date order
+     * too. For example, with [Mar, May, done-Jan], a goal due Apr gets 1, a goal due Jun gets 2
+     * and a completed goal due Feb gets 3.
      */
     private int findPosition(Goal goal){
         int i;
         for(i=0; i<mList.size(); i++){
             Goal item = mList.get(i);
-            if(item.getTargetDate().after(goal.getTargetDate()) || item.isCompleted())
+            if(GOAL_ORDER.compare(item, goal) > 0)
                 break;
         }
 
         return i;
     }
 
+    /**
+     * Tells whether the goal can stand at the given index of mList without breaking the display
+     * order: the goal before the index must not sort after it, and the goal at the index must not
+     * sort before it. Goals that compare as equal may stand in any order.
+     */
+    private boolean fitsAt(Goal goal, int pos){
+        if(pos > 0 && GOAL_ORDER.compare(mList.get(pos - 1), goal) > 0)
+            return false;
+        if(pos < mList.size() && GOAL_ORDER.compare(mList.get(pos), goal) < 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Replaces the goal and, if its target date or completion no longer fit its place, moves it to
+     * its sorted position and scrolls to it. A goal that still fits stays where it is.
+     */
     public void notifyEditGoal(Goal goal){
         goal.setParentGoal(mCurrentGoal);
-        // The goal has to be in the list already, matched by equals. An index of -1 would make set
-        // throw.
-        int pos = mList.indexOf(goal);
-        mList.set(pos ,goal);
-        mAdapter.notifyItemChanged(pos);
+        // The goal has to be in the list already, matched by equals. An index of -1 would make
+        // remove throw.
+        int from = mList.indexOf(goal);
+        mList.remove(from);
+        int to = fitsAt(goal, from) ? from : findPosition(goal);
+        mList.add(to, goal);
+        if(to != from)
+            mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemChanged(to);
+        mBinding.setDataset(mList);
+        if(to != from)
+            mRecyclerView.smoothScrollToPosition(to);
     }
 
     public void notifyDeleteGoal(Goal goal){
